Selection criteria on web grid settings can be written against the component by its property name, but not against the setting value or the owning user, because those two properties are stored under different column names. Let callers use the entity's own names, value and systemUserID, wherever a property is turned into a column here. Every name that resolves today must keep resolving to the same column.

getDBColumnByProperty upper-cases the property and accepts it only if the result is a whole name in COLUMNS or is SYSTEMUSERWEBGRIDSETTINGS_ID. That works when a property and its column share a name, as component and COMPONENT do. It does not work for the setting's value, because the column is SETTINGVALUE while the entity calls the property value. The owning user has the same trouble: the property is systemUserID, the column SYSTEMUSER_ID, and the underscore alone is enough to defeat the comparison.

With "value" the present lines compute "VALUE", look for ",VALUE," in the comma-wrapped list, find nothing and hand "value" to the base class. The base class is generic, so it probably knows nothing of SETTINGVALUE and cannot give a useful answer. With "systemUserID" the computed name is "SYSTEMUSERID", which also goes to the base class; whether that class already understands this spelling still has to be checked, but answering it here gives the right column either way. Under the new lines the two inputs return "SETTINGVALUE" and "SYSTEMUSER_ID".

I put the two differing names in a small switch that runs after the existing comparison and before the base class call. Loosening the comparison to a substring match would make "value" hit SETTINGVALUE, but it would also let "comp" through, which the whole-name rule exists to prevent, and it would still miss the underscore. Adding aliases to COLUMNS is no option either, since that string also drives CREATE and STORE, and an alias there would end up in the SQL. Renaming the column is out of proportion to the need.

Order matters for compatibility. The column comparison stays first and unchanged, so "component", "settingvalue" and the ID column return what they return now. The switch works on the already upper-cased name, so "value" and "Value" behave alike, just as the column names do. Any other name, "comp" included, gets null from the switch and reaches the base class with the property exactly as the caller spelled it. I leave names such as the bare id or the timestamp to the base class too, because they are probably common to all persistent objects and are not peculiar to this table. A null property still fails at toUpperCase as before.

The comment on COLUMNS lists what a new column requires, and it would be incomplete without the new mapping, so it gains a sentence about columns named differently from their property. A test should pin "value" to SETTINGVALUE and "systemUserID" to SYSTEMUSER_ID, keep "component" and "settingvalue" as they are, and confirm that "comp" gets whatever the base class gives for it. A test that filters a collection by value would be worth having as well, since criteria probably reach their columns through this method.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Drives CREATE, STORE and getDBColumnByProperty; a new column here also needs read, bind and
-	 * the getParams(2) count changed.
+	 * the getParams(2) count changed. A column named differently from its property also needs a
+	 * case in getRenamedColumn.
 	 */
 	private static final String COLUMNS = "COMPONENT, SETTINGVALUE";
 
@@ -105,11 +106,31 @@
 	public String getDBColumnByProperty(String property) {
 		String column = property.toUpperCase();
 		// Commas around every name make only whole names match: "component" finds ",COMPONENT,",
-		// while "comp" does not and falls to the base class.
+		// while "comp" does not.
 		if (("," + COLUMNS.replace(" ", "") + ",SYSTEMUSERWEBGRIDSETTINGS_ID,").contains("," + column + ",")) {
 			return column;
 		}
+		String renamed = getRenamedColumn(column);
+		if (renamed != null) {
+			return renamed;
+		}
+		// Whatever is neither a column above nor a renamed property is left to the base class.
 		return super.getDBColumnByProperty(property);
+	}
+
+	/**
+	 * Maps the upper-cased name of a property whose column is named differently: value is kept in
+	 * SETTINGVALUE and systemUserID in SYSTEMUSER_ID. Returns null for every other name.
+	 */
+	private static String getRenamedColumn(String upperCaseProperty) {
+		switch (upperCaseProperty) {
+			case "VALUE":
+				return "SETTINGVALUE";
+			case "SYSTEMUSERID":
+				return "SYSTEMUSER_ID";
+			default:
+				return null;
+		}
 	}
 
 	@Override
